The main screen forgets which tab was open. When the system destroys the activity and later rebuilds it, the bar always comes back on the home tab, even if the user was in batch, device location or settings. Someone in the middle of batch work then lands in the single mode without having asked for it. A rebuilt screen should open on the tab the user left, and the shared main fragment should be told the matching mode again. If that tab is no longer offered, open home. A fresh start still opens home, and the tabs keep their order, icons and titles.

The selected tab is state that belongs to the user, but the activity does not keep it. In `onCreate` the bar is given `setTabViewDefaultPosition(0)` whatever happened before, and `onSaveInstanceState` only calls its super method. When the system destroys the activity and rebuilds it from saved state, nothing in that state says which tab was open, so the screen starts on home.

The visible tab is only half of the problem. Home and batch are given the same `MainFragment` instance, and what separates them is the `MessageEvent` on EventBus: `false` for home and `true` for batch. That event is posted from the tab click listener and from `onConfigurationChanged`. A rebuild goes through neither, so moving the default position to batch would highlight the batch tab above a fragment that has not been told to enter batch mode. Both halves have to be restored together.

The first question is what to save. The plain position is tempting, but it is not a stable name for a tab. The location tab is added only when `Constants.showSite` is set, so settings is at position 3 with it and at position 2 without it. A saved 2 therefore means location in one configuration and settings in the other. I prefer to save an identity and work out the position when the bar is built.

That identity does not exist in the present code, because a tab is only an element of `tabViewChildList` and a bare number in two `when` blocks. I introduce a private enum, `Tab`, whose declaration order is the bar order: home, batch, location, settings. Each entry carries its two icons, its title and a nullable `batchMode`. That value is `false` for home, `true` for batch and null for the two tabs that post nothing.

With the enum in place, the four hand-written `TabViewChild` blocks become one loop over the tabs on offer. I could leave those blocks alone and keep a second list of identities beside them, but then two orderings would have to agree by hand, and a mistake would restore the wrong tab. Building the bar from the same list that translates positions removes that risk. The `showSite` check becomes a filter, still evaluated in `onCreate` at about the same point as now, in case the setting is assigned late.

The next question is where the current tab is read from. `onConfigurationChanged` asks the widget for `currentTabIndex`, and I could do the same when saving. That would rest on the widget reporting the default position as its current index before any tap, which I would have to check. If it did not, a second rebuild without a tap in between would lose the tab again. I keep a `selectedTab` field instead, set from the restored value and updated in the click listener.

Once the field exists, `onConfigurationChanged` should use it too, so that there is one answer to which tab is selected. For a user who taps batch and then rotates, the listener has already stored `Tab.BATCH`, so the call after `changeFragment` posts `true`, as index 1 does today. On location or settings the mode is null and nothing is posted, which matches the present `when` having no branch for those positions. The `debugFragment` early return stays in front of all this.

Timing needs care on the restore path. `MainFragment` has an `onMessageEvent` method for this event, but a fragment created in `onCreate` has probably not registered with EventBus by the time `onCreate` ends. An event posted there directly would most likely be lost, since an ordinary EventBus post reaches only current subscribers. I hand the call to `binding.tabView.post`, which runs it after the view is attached to its window, and by then the fragment should have started.

A sticky event would be another way around the timing, but it helps only if the subscriber is declared sticky, so it would mean changing the fragment as well. It would also leave an old mode on the bus for the next `MainFragment` to pick up, including one created by a fresh start. Deferring the ordinary event keeps the contract with the fragment as it is, and `MessageEvent` keeps its name and its `flag`.

Take a user on the batch tab when the activity is destroyed. Today no tab is saved, the rebuilt bar opens at position 0 and no event is posted. With the new lines the bundle holds `BATCH` under `KEY_SELECTED_TAB`, the lookup finds `Tab.BATCH`, and `tabs.indexOf` gives 1. The bar opens on batch and the deferred call posts `MessageEvent(true)`, which is the same event a tap on that tab sends.

Now take a saved `LOCATION` in a rebuild where `showSite` is false. The filtered list holds home, batch and settings, so the lookup returns null and `selectedTab` falls back to `Tab.HOME` at position 0, with no event posted. A saved `SETTINGS` in the same situation resolves to position 2, whereas with the location tab present it resolves to 3. A saved position could not tell these cases apart, and that is my main reason for storing the name.

A fresh start has no saved bundle, so `restoredTab` is null, the default position is 0 and no extra event goes out, exactly as now. The alarm service and the payment entry activity both start this screen with a plain intent that carries no tab, and a new instance created that way still opens on home. One small difference remains: a rebuild that restores home now posts `false` once. That is the same event a tap on home sends, so the fragment should already cope with it.

There is one neighbouring matter that I leave alone. On a rebuild the fragment manager probably also brings back the fragments of the previous instance, next to the new ones handed to the bar. That would already be the case today and does not depend on which tab is opened, but it is worth checking on a device that the restored tab is the one actually drawn. If several main fragments are registered at that point, they all receive the same mode, so they at least do not disagree.

A test should recreate the activity with each tab selected and check both the highlighted tab and the posted event: `false` for home, `true` for batch, and none for location and settings. It should recreate twice without a tap in between, because that is where a value read from the wrong place would fall back to home. It should also cover a saved location tab with `showSite` off, a fresh start that posts nothing, and a configuration change on batch that still posts `true`.

@@ -4,7 +4,8 @@
  * `Constants.showSite` is set, and settings. Home and batch both point at one `MainFragment`, so
  * picking either tab posts a `MessageEvent` on EventBus, with `false` for home and `true` for
  * batch. After a configuration change the tab fragments are replaced and the event for the current
- * tab is posted again. Pressing back opens an exit confirmation dialog.
+ * tab is posted again. The selected tab is kept in the saved instance state, so a recreated
+ * activity opens on it. Pressing back opens an exit confirmation dialog.
  */
 package com.ixdavo.samkoonyun.view.activity
 
@@ -24,13 +25,28 @@
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_SELECTED_TAB = "selectedTab"
+
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
+    private val tabViewChildList = ArrayList<TabViewChild>()
+    private var selectedTab = Tab.HOME
+
     /**
-     * List order fixes the tab positions: home is 0 and batch is 1, and settings is 3 with the
-     * location tab or 2 without it.
+     * Declaration order fixes the order of the tabs in the bar. `batchMode` is the flag posted to
+     * the shared main fragment, and a tab where it is null posts nothing.
      */
-    private val tabViewChildList = ArrayList<TabViewChild>()
+    private enum class Tab(
+        val checkedIcon: Int,
+        val normalIcon: Int,
+        val title: Int,
+        val batchMode: Boolean?
+    ) {
+        HOME(R.drawable.icon_home_checked, R.drawable.icon_home_normal, R.string.home, false),
+        BATCH(R.drawable.icon_batch_checked, R.drawable.icon_batch_normal, R.string.batch, true),
+        LOCATION(R.drawable.icon_watch_checked, R.drawable.icon_watch_normal, R.string.devLocation, null),
+        SETTINGS(R.drawable.icon_settings_checked, R.drawable.icon_settings_normal, R.string.setting, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,59 +56,34 @@
         // The home and batch tabs share one fragment instance
         val fragment = MainFragment()
 
-        tabViewChildList.add(
-            TabViewChild(
-                R.drawable.icon_home_checked,
-                R.drawable.icon_home_normal,
-                getString(R.string.home),
-                fragment
-            )
-        )
-
-        tabViewChildList.add(
-            TabViewChild(
-                R.drawable.icon_batch_checked,
-                R.drawable.icon_batch_normal,
-                getString(R.string.batch),
-                fragment
-            )
-        )
-
-        // When this is false, settings moves to position 2.
-        if (Constants.showSite) {
+        val tabs = Tab.values().filter { it != Tab.LOCATION || Constants.showSite }
+        for (tab in tabs) {
+            val tabFragment = when (tab) {
+                Tab.HOME, Tab.BATCH -> fragment
+                Tab.LOCATION -> WatchFragment()
+                Tab.SETTINGS -> SettingsFragment()
+            }
             tabViewChildList.add(
-                TabViewChild(
-                    R.drawable.icon_watch_checked,
-                    R.drawable.icon_watch_normal,
-                    getString(R.string.devLocation),
-                    WatchFragment()
-                )
+                TabViewChild(tab.checkedIcon, tab.normalIcon, getString(tab.title), tabFragment)
             )
         }
 
-        tabViewChildList.add(
-            TabViewChild(
-                R.drawable.icon_settings_checked,
-                R.drawable.icon_settings_normal,
-                getString(R.string.setting),
-                SettingsFragment()
-            )
-        )
+        // Saved by name, because the position of settings depends on the location tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val restoredTab = tabs.find { it.name == savedName }
+        selectedTab = restoredTab ?: Tab.HOME
 
         binding.tabView.setTextViewSelectedColor(Color.parseColor("#5B6BFF"))
         binding.tabView.setTextViewUnSelectedColor(ContextCompat.getColor(this, R.color.deviceColor))
-        binding.tabView.setTabViewDefaultPosition(0)
+        binding.tabView.setTabViewDefaultPosition(tabs.indexOf(selectedTab))
         binding.tabView.setTabViewChild(tabViewChildList, supportFragmentManager)
-        // Only positions 0 and 1 post an event, and the location and settings tabs post nothing.
         binding.tabView.setOnTabChildClickListener { position, _, _ ->
-            when (position) {
-                0 -> {
-                    EventBus.getDefault().post(MessageEvent(false))
-                }
-                1 -> {
-                    EventBus.getDefault().post(MessageEvent(true))
-                }
-            }
+            selectedTab = tabs[position]
+            postMode(selectedTab)
+        }
+        // Deferred until the view is attached, so that the new fragment can receive the event.
+        if (restoredTab != null) {
+            binding.tabView.post { postMode(selectedTab) }
         }
     }
 
@@ -100,6 +91,11 @@
      * Carries `true` when the batch tab is chosen and `false` for the home tab.
      */
     class MessageEvent(val flag: Boolean)
+
+    private fun postMode(tab: Tab) {
+        val batchMode = tab.batchMode ?: return
+        EventBus.getDefault().post(MessageEvent(batchMode))
+    }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -110,22 +106,14 @@
         if (Constants.debugFragment) return
         binding.tabView.changeFragment(MainFragment(), SettingsFragment())
         /**
-         * The event is reposted after the swap for the tab still selected, so index 1 posts `true`
-         * and index 0 posts `false`.
+         * The event is reposted after the swap for the tab still selected.
          */
-        val currentTabIndex = binding.tabView.currentTabIndex
-        when (currentTabIndex) {
-            0 -> {
-                EventBus.getDefault().post(MessageEvent(false))
-            }
-            1 -> {
-                EventBus.getDefault().post(MessageEvent(true))
-            }
-        }
+        postMode(selectedTab)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onBackPressed() {
